The shot clock tests only ever run with a 5-second value, so every number they read has a single digit. Nothing checks how the clock shows a two-digit value. Nothing checks the tens view either: that it holds the right digit at ten and above, and that it clears when the count drops below ten. That is the normal case on court, where the value is 24 or 14. The tests should also cover a two-digit value: while counting down across ten, while restarting from the full value, and while stepping across ten with the edit buttons on a stopped clock.

Every test in this class starts from setUp. That stores Mode "Shot" and Time24 "5000", then reach() builds the scoreboard and follows its hand-over intent into ShotClockActivity. So every test begins at 5 and only counts down from there. The helper shown() joins tvSecondaryTime11 and tvSecondaryTime12. Its comment says the tens view is expected to be empty below ten, so five reads "5". That is the only place the class says anything about the tens view, and it is an assumption rather than a check.

One test does reach two digits. The menu test enters 20 in the form and reads "20" back. But it reads that string only after resume, on a stopped clock. It never counts down, and it never looks at the tens view alone. A display that writes "2" and "0" into the right views passes it. So does a display that leaves a stale "1" or "2" in the tens view once the count goes single-digit. That stale digit is the bug most likely to hide in a two-view display, and today no test would catch it.

Because shown() concatenates both views, a stale tens digit would show up as a wrong string: "19" instead of "9". But an empty tens view and a units view holding the whole number would also give the right string. I want the tens view checked on its own. So I add a small helper, tens(), that returns tvSecondaryTime11's text. Tests then assert "1" at ten and above and "" below ten. That pins down the rule the shown() comment states.

To run with another full value, a test needs Time24 stored before the board is built. The setUp comment already says why: the board reads the keys when reach() builds it. I could add a second test class or a flag in setUp. It is simpler to add an instance helper, reachWith, which saves Time24 with the given text through Utils.SaveKey and then calls reach(). It must be an instance method because it uses the context field. Mode stays "Shot" from setUp, so the hand-over still happens. I update the class header and the setUp comment so they no longer claim that every test runs on 5 seconds.

For the value I pick 12000, that is 12 seconds. It is long enough to cross ten after a couple of seconds of Host.pass. It is short enough that the edit-button test reaches 9 in three minus taps. It also differs from the 20 the menu test uses, so the two-digit path is exercised with a value that was never typed into the form.

I need to know how fractional seconds round. The first test gives the answer. After a pause at 3, 2.5 s leave half a second and the display reads "1". So the display rounds the remaining time up. With 12 seconds, 2.5 s leave 9.5, which reads "10" with tens "1". One more second leaves 8.5, which reads "9" with tens "". Under the present file neither case is ever reached, because 5 never has a tens digit. With the new case, a wrong rule, such as clearing tens only below 9 or never clearing it, fails on the "9" and "" checks.

I choose half-second offsets so no assertion lands exactly on a whole second. A value of exactly 10.000 or 9.000 could go either way depending on when the tick fires relative to Host.pass. At 9.5 and 8.5 only the rounding rule decides the reading.

The countdown test also checks btn24 on arrival. The btn24 test shows its text is the full value as a string ("5"), so with 12 it should read "12". Two digits matter there too. Then, while the clock still runs, I tap btn24. The btn24 test shows that this restarts from the full value, so one second later the clock reads "11". That confirms the restart uses the stored 12 and refills the tens view after it was cleared.

The second new case covers the edit buttons across the boundary. The existing edit test shows three things. Plus at the full value does nothing. Each minus on a stopped clock takes one second off. Plus after that adds one back. With 12: plus keeps "12", then three minus taps give 11, 10 and 9. At 9 the tens view must be empty. Another plus gives "10" with tens "1", so the tens digit has to come back when an edit crosses upward, not only when a countdown crosses downward. Then reset, followed by a second of Host.pass as in the reset test, should show "12" again. That confirms reset goes back to the stored two-digit full value and not to a hard-coded 5 or to the current value.

I leave the edge cases at the bottom of the range to the existing edit test. It already floors at 0 and works after the clock runs out. Repeating that with 12 would add length without new information. Likewise, the buzzer and the red background at zero do not depend on the number of digits. They stay tested only at 5.

No existing assertion changes. setUp still stores "5000", and every current test still calls reach() and gets 5. The new tests call reachWith, which overwrites Time24 before the board is built, so they get 12. Both new tests use only calls this class already makes: performClick on the known views, Host.pass, findViewById with btnEditMin, btnEditPlus and btnReset, and Utils.SaveKey. No new imports are needed.

What the tests pin down is this. At ten and above the tens view shows the tens digit. Below ten it is empty. The countdown rounds up at both 9.5 and 8.5. btn24 shows and restarts from a two-digit full value. Editing across ten empties and then refills the tens view. Reset returns to the stored two-digit value.

@@ -1,6 +1,7 @@
 /*
  * Tests the shot clock screen as reached from the scoreboard. setUp stores Mode "Shot" and a
- * 5-second Time24. reach() builds the board and follows the intent it starts at once. Tests tap
+ * 5-second Time24; reachWith stores another Time24 first, so a few tests run with a two-digit
+ * 12-second value. reach() builds the board and follows the intent it starts at once. Tests tap
  * the digits, background and buttons, let time pass through Host.pass and read the digits,
  * colours, buzzer and started intents.
  */
@@ -36,7 +37,8 @@
         Host.prepare();
         context = RuntimeEnvironment.getApplication();
         // Both keys must be stored before reach() builds the board, or the board would not hand
-        // over and the full value would not be 5.
+        // over and the full value would not be 5. reachWith overwrites Time24 before it calls
+        // reach(), so the board reads the new value instead.
         Utils.SaveKey(context, "Mode", "Shot");
         Utils.SaveKey(context, "Time24", "5000");
     }
@@ -50,11 +52,24 @@
         return Robolectric.buildActivity(ShotClockActivity.class, next).setup();
     }
 
+    /** Stores another full value in milliseconds, then reaches the shot clock as usual. */
+    private ActivityController<ShotClockActivity> reachWith(String time24) {
+        Utils.SaveKey(context, "Time24", time24);
+        return reach();
+    }
+
     /**
      * Below ten the tens view is expected to be empty, so five reads "5".
      */
     private static String shown(ShotClockActivity shot) {
         return shot.tvSecondaryTime11.getText().toString() + shot.tvSecondaryTime12.getText();
+    }
+
+    /**
+     * The tens view alone, so a test can tell an empty tens view from a stale digit.
+     */
+    private static String tens(ShotClockActivity shot) {
+        return shot.tvSecondaryTime11.getText().toString();
     }
 
     /**
@@ -105,6 +120,32 @@
     }
 
     /**
+     * With a 12-second value both digits are in use and btn24 reads 12. 2.5 s leave 9.5, which
+     * still reads 10. One more second leaves 8.5, which reads 9 with the tens view empty. btn24
+     * then restarts the running clock from 12, so a second later it reads 11.
+     */
+    @Test
+    public void twoDigitValueDropsTheTensDigitBelowTen() {
+        ShotClockActivity shot = reachWith("12000").get();
+        assertEquals("12", shown(shot));
+        assertEquals("1", tens(shot));
+        assertEquals("12", shot.btn24.getText().toString());
+
+        shot.tvSecondaryTime12.performClick();
+        Host.pass(2500);
+        assertEquals("10", shown(shot));
+        assertEquals("1", tens(shot));
+        Host.pass(1000);
+        assertEquals("9", shown(shot));
+        assertEquals("", tens(shot));
+
+        shot.btn24.performClick();
+        Host.pass(1000);
+        assertEquals("11", shown(shot));
+        assertEquals("1", tens(shot));
+    }
+
+    /**
      * While the clock runs, btn24 restarts it from 5, so a second later it reads 4. Once the clock
      * is paused, btn24 shows 5 and it stays 5.
      */
@@ -157,6 +198,29 @@
         assertEquals("0", shown(shot));
         plus.performClick();
         assertEquals("1", shown(shot));
+    }
+
+    /**
+     * On a stopped 12-second clock, plus at 12 does nothing. Three minus taps reach 9, which
+     * empties the tens view, and a plus tap brings back 10 with both digits. Reset shows 12 again.
+     */
+    @Test
+    public void editButtonsCrossTenOnATwoDigitValue() {
+        ShotClockActivity shot = reachWith("12000").get();
+        View minus = shot.findViewById(R.id.btnEditMin);
+        View plus = shot.findViewById(R.id.btnEditPlus);
+        plus.performClick();
+        assertEquals("12", shown(shot));
+        for (int i = 0; i < 3; i++) minus.performClick();
+        assertEquals("9", shown(shot));
+        assertEquals("", tens(shot));
+        plus.performClick();
+        assertEquals("10", shown(shot));
+        assertEquals("1", tens(shot));
+
+        shot.findViewById(R.id.btnReset).performClick();
+        Host.pass(1000);
+        assertEquals("12", shown(shot));
     }
 
     /**
